When a drag on the overlay ends, the window always snaps to the edge nearer its centre. A quick flick towards one side is ignored: flicking the bubble left from just right of the middle sends it back to the right edge, which feels like the window is fighting the user. A fast horizontal fling on release should dock the window on the side the finger was moving towards. A slow release, or a cancelled gesture, should keep today's nearer-edge rule, and the snap animation should stay otherwise unchanged.

On ACTION_UP or ACTION_CANCEL with a drag in progress, onTouchEvent clamps the window, works out centerX from params.x plus half the width, and sets dockRight only when centerX is at or past the bounds midpoint. Then it animates params.x to either bounds.left or right minus width. The decision rests entirely on where the window is at release. How the finger was moving is never consulted, because the layout keeps only the down point and the last applied raw position, and neither says anything about speed.

For bounds 0 to 1080, a width of 100 and x of 600, the centre is 650. That is past 540, so the window docks right even if the user was flicking hard to the left. With the change, the same release with a leftward horizontal velocity at or above the platform's minimum fling velocity docks left, to bounds.left, which is 0 here. A release with the finger nearly still gives a velocity below that threshold, so the position rule applies and it still docks right.

I'll measure speed with the framework's VelocityTracker, which lives in android.view like the rest of the touch classes here, and compare it with ViewConfiguration's scaled minimum fling velocity. That mirrors how touchSlop is already taken from ViewConfiguration in the constructor. I store the threshold in a final field, set in the constructor next to touchSlop. Both are pixels per second once I call computeCurrentVelocity(1000). A hand-rolled speed from the lastRawX steps would also be possible, but a single step is noisy, and the tracker already handles smoothing across samples.

There is one trap. The header comment notes that positions are tracked in raw coordinates because the window moves under the finger. The same holds for velocity. While dragging, the view-relative getX barely changes, since the window follows the finger, so a tracker fed the plain events would report almost zero. So the helper copies each event with MotionEvent.obtain, moves the copy to getRawX and getRawY with setLocation, feeds the copy to the tracker and recycles it. On a restart it clears an existing tracker, and otherwise it obtains one lazily.

Feeding happens in both entry paths. onInterceptTouchEvent restarts the tracker on ACTION_DOWN and adds a sample on every ACTION_MOVE it sees, including the move that starts the drag. Later events go only to onTouchEvent. When no child takes the down event, the ViewGroup hands the same ACTION_DOWN to both methods. Restarting in onTouchEvent's ACTION_DOWN as well means that down is counted once, not twice. onTouchEvent's ACTION_MOVE adds a sample before its slop check, and ACTION_UP adds the release point before computing velocity.

Only ACTION_UP may produce a fling. ACTION_CANCEL arrives when the system takes the gesture away, and treating it as a flick would throw the window somewhere the user never aimed. For a cancel, flingX stays 0 and the position rule decides. The tracker is recycled and nulled on both up and cancel, whether or not a drag was running. In gestures a child keeps for itself, such as a tap on a button, the tracker simply waits and is cleared by the next down. A positive x velocity means the finger moved right in raw coordinates, so dockRight becomes flingX > 0. The threshold check uses >=, so a velocity exactly at the minimum counts as a fling. dockedRight on the service is still set from dockRight, and the snap target, duration and interpolator are untouched.

The nearer-edge comment on the old condition and the opening file comment both say the snap always goes to the nearer edge. I'll reword them so they describe the fling case first and the position rule as the fallback. No public name changes. The service still constructs the layout with a Context and assigns callback, and both keep working as before.

A test should drive synthetic events through onTouchEvent with a fake service callback. One case is down at 600, moves leftward in quick succession past the slop, and up, which should end with dockedRight false even though the centre sits right of the midpoint. Another is the same path released slowly, by repeating the final position with a long gap before up, which should still dock right. A third sends a fast move and then ACTION_CANCEL, which must follow the position rule.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag an overlay window by its contents, then snaps the window to the nearer side
- * edge. Touch positions are tracked in raw screen coordinates because the window moves under the
+ * Lets the user drag an overlay window by its contents, then snaps the window to a side edge: the
+ * edge the finger was flung towards, or else the nearer one. Touch positions are tracked in raw
+ * screen coordinates because the window moves under the
  * finger. onInterceptTouchEvent watches gestures aimed at child views and takes them over once the
  * movement passes the touch slop. onTouchEvent then moves the window by each step and, on release,
  * animates it to an edge. Every window change goes through the callback's target service, whose
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -42,10 +44,31 @@
      * it is null, a drag still starts but the window does not move.
      */
     public DragCallback callback;
+    /**
+     * Horizontal speed in pixels per second at or above which a release docks the window on the
+     * side the finger was moving towards instead of the nearer side.
+     */
+    public final int minFlingVelocity;
+    public VelocityTracker velocityTracker;
 
     public DragTouchLayout(Context ctx) {
         super(ctx);
         this.touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        this.minFlingVelocity = ViewConfiguration.get(ctx).getScaledMinimumFlingVelocity();
+    }
+
+    private void trackVelocity(MotionEvent ev, boolean restart) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            this.velocityTracker.clear();
+        }
+        // The window moves with the finger, so view-relative positions barely change during a
+        // drag; the tracker is fed raw screen positions instead.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        this.velocityTracker.addMovement(raw);
+        raw.recycle();
     }
 
     public final DragCallback getCallback() {
@@ -65,10 +88,13 @@
                 this.lastRawX = ev.getRawX();
                 this.lastRawY = ev.getRawY();
                 // Each gesture starts as a possible tap, so child views still get the down event,
-                // and the dragging flag left from the previous gesture is cleared.
+                // and the dragging flag and velocity samples left from the previous gesture are
+                // cleared.
                 this.dragging = false;
+                trackVelocity(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev, false);
                 // Passing the slop on either axis starts the drag; for example, 5 px of jitter
                 // under an 8 px slop leaves the touch with the child.
                 if (!this.dragging && (Math.abs(ev.getRawX() - this.touchDownX) > this.touchSlop || Math.abs(ev.getRawY() - this.touchDownY) > this.touchSlop)) {
@@ -106,11 +132,25 @@
                 this.touchDownY = ev.getRawY();
                 this.lastRawX = ev.getRawX();
                 this.lastRawY = ev.getRawY();
+                // The same down may already have been seen by onInterceptTouchEvent, so the
+                // tracker restarts here to count it once.
+                trackVelocity(ev, true);
                 // Claiming the down event when no child took it is what lets later move and up
                 // events reach this method.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can fling; after a cancel the position alone decides.
+                float flingX = 0f;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && this.velocityTracker != null) {
+                    trackVelocity(ev, false);
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    flingX = this.velocityTracker.getXVelocity();
+                }
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
+                }
                 if (this.dragging) {
                     boolean dockRight = false;
                     this.dragging = false;
@@ -130,14 +170,17 @@
                             service.clampPosition(params, bounds, size);
                             int x = params.x;
                             int width = size.getFirst();
-                            // The centre uses integer halves; for bounds 0 to 1080, a width of 100
-                            // and x of 600, the centre is 650, which is at or past the midpoint
-                            // 540, so the window docks right.
+                            // A release at or above the fling threshold docks on the side the
+                            // finger was moving towards. Otherwise the centre uses integer halves;
+                            // for bounds 0 to 1080, a width of 100 and x of 600, the centre is
+                            // 650, which is at or past the midpoint 540, so the window docks right.
                             int centerX = width / 2 + x;
                             int left = bounds.left;
                             int right = bounds.right;
-                            // Snap to whichever horizontal edge is nearer to the bubble's center
-                            if (centerX >= (left + right) / 2) {
+                            if (Math.abs(flingX) >= this.minFlingVelocity) {
+                                dockRight = flingX > 0;
+                            } else if (centerX >= (left + right) / 2) {
+                                // Snap to whichever horizontal edge is nearer to the bubble's center
                                 dockRight = true;
                             }
                             service.dockedRight = dockRight;
@@ -168,6 +211,7 @@
                 // nothing.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev, false);
                 // Repeats the slop check for gestures this layout received directly, where
                 // onInterceptTouchEvent did not start the drag.
                 if (!this.dragging && (Math.abs(ev.getRawX() - this.touchDownX) > this.touchSlop || Math.abs(ev.getRawY() - this.touchDownY) > this.touchSlop)) {
